The compact entry view lets a screen show or hide its trailing action, but nothing else about that action can be controlled. Its icon always comes from the layout, it has no spoken label that a caller can set, and the view offers no way to react when somebody taps it. A screen that wants a different trailing action therefore cannot use this view. Callers should be able to choose the trailing icon together with its accessibility label, and to handle taps on the action or stop handling them again. Screens that use none of this must see no difference.

The only setter for the trailing action today is setTrailingActionVisible, which switches binding.trailingAction between VISIBLE and GONE. A caller can make the action appear, but it then appears with whatever icon the layout declares, and the view has no method that tells the caller about a tap. The leading icon can already be replaced through setLeadingIcon, so the trailing side is the less capable half of the same small component.

The cause on the icon side is in bindViews. It finds chatInputCommonCompactAiIcon, casts it to ImageView? and compares the result with null, but then drops the reference, and its KDoc says so explicitly. I need that reference for a replaceable icon. CompactEntryBinding is declared elsewhere and probably has other users, so I do not want to change its shape for this. A private lateinit property, trailingIcon, assigned at the point where the lookup has succeeded, keeps the change inside this view and avoids a second lookup in the setter.

The lateinit property does not weaken the promise that an incomplete layout fails in the constructor. If the icon is absent, aiIcon is null, the assignment is skipped and missingId still holds R.id.chatInputCommonCompactAiIcon, as it does now. If the icon is present but the placeholder is missing, trailingIcon has been assigned, but missingId has already moved on to the placeholder id and bindViews still fails, so no caller ever receives the half-built view. The lookup order stays the same as well.

I prefer two setters to one that takes everything. A screen may want to keep the layout's icon and only handle taps, or replace the icon of an action whose tap is handled by the surrounding view. The icon setter, setTrailingIcon, takes the label as a required argument, because a new picture with an old or absent label would mislead screen reader users. The label goes on binding.trailingAction and not on the image, since the button is the element that receives the click and therefore the accessibility focus. The content description of the whole entry is still the one that setPlaceholder assigns.

The tap setter, setOnTrailingActionClickListener, has one trap. On Android, View.setOnClickListener marks the view clickable even when its argument is null. If I only forwarded the listener, clearing it would leave a button that consumes touches and does nothing, and a click listener on the entry itself would not receive taps on that area. I therefore set isClickable to listener != null after the call, and the order matters because the platform method would otherwise turn the flag back on.

Take setTrailingActionVisible(true) as an example. Under the present lines the button becomes VISIBLE, and that is the end of what the caller can do with it. Under the new lines the caller can also pass an icon id with the label "Scan": the image shows that drawable and the button's contentDescription is "Scan". Passing a listener then makes isClickable true and a tap invokes it, while passing null afterwards makes isClickable false.

Existing callers are not affected, because neither the icon nor the clickable flag is touched until one of the new methods is called. HomeAskMeAnythingView sets a leading icon, hides the trailing action and sets a placeholder, and all three calls keep their signatures. The two comments that describe the old arrangement do need correcting: the file header says that every setter goes through the binding, and the KDoc of bindViews says that the AI icon is not kept.

A test should check that setTrailingIcon puts the label on the trailing button and leaves the entry's own description alone. It should also check that a listener fires on performClick, and that isClickable is false after null is passed. A further case worth pinning down is a layout without the AI icon, where construction must still fail and the exception must still name that id.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this LinearLayout, checks its required children once during
  * construction and offers setters for the leading icon, the placeholder text and the trailing
- * action's visibility. All setters go through the binding built by bindViews, so a layout missing
- * a required child fails in the constructor rather than at a later setter call.
+ * action's icon, click listener and visibility. All setters go through the views looked up by
+ * bindViews, so a layout missing a required child fails in the constructor rather than at a later
+ * setter call.
  */
 package com.pribelor.common.business.chatinput.view
 
@@ -29,6 +30,9 @@
 
     private val binding: CompactEntryBinding
 
+    // Assigned by bindViews; the binding itself does not hold the icon inside the trailing action.
+    private lateinit var trailingIcon: ImageView
+
     init {
         val content = LayoutInflater.from(context)
             .inflate(R.layout.chat_input_common_view_compact_entry, this, false)
@@ -42,8 +46,9 @@
 
     /**
      * Looks up the required children in a fixed order and records the id being checked, so the
-     * exception names the first one missing; the AI icon is only checked for presence and is not
-     * kept. The root cast throws a ClassCastException if the layout root is not a ShadowCardView.
+     * exception names the first one missing; the AI icon is kept in trailingIcon instead of the
+     * binding. The root cast throws a ClassCastException if the layout root is not a
+     * ShadowCardView.
      */
     private fun bindViews(root: View): CompactEntryBinding {
         var missingId = R.id.chatInputCommonCompactAddIcon
@@ -53,7 +58,9 @@
             val aiButton = ViewFinder.findChildViewById(R.id.chatInputCommonCompactAiButton, root) as FrameLayout?
             if (aiButton != null) {
                 missingId = R.id.chatInputCommonCompactAiIcon
-                if ((ViewFinder.findChildViewById(R.id.chatInputCommonCompactAiIcon, root) as ImageView?) != null) {
+                val aiIcon = ViewFinder.findChildViewById(R.id.chatInputCommonCompactAiIcon, root) as ImageView?
+                if (aiIcon != null) {
+                    trailingIcon = aiIcon
                     missingId = R.id.chatInputCommonCompactPlaceholder
                     val placeholder =
                         ViewFinder.findChildViewById(R.id.chatInputCommonCompactPlaceholder, root) as GTextView?
@@ -79,6 +86,27 @@
         contentDescription = text
     }
 
+    /**
+     * Replaces the icon of the trailing action. The description is read by accessibility services
+     * for the trailing action only; the entry as a whole keeps the placeholder as its description.
+     */
+    fun setTrailingIcon(iconResId: Int, description: CharSequence) {
+        trailingIcon.setImageResource(iconResId)
+        // The button receives the click and the accessibility focus, so it carries the label.
+        binding.trailingAction.contentDescription = description
+    }
+
+    /**
+     * Handles taps on the trailing action separately from taps on the entry. Passing null removes
+     * the listener and lets the entry receive those taps again.
+     */
+    fun setOnTrailingActionClickListener(listener: View.OnClickListener?) {
+        binding.trailingAction.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable button
+        // without a listener would swallow the tap.
+        binding.trailingAction.isClickable = listener != null
+    }
+
     fun setTrailingActionVisible(visible: Boolean) {
         // GONE, not INVISIBLE, so a hidden action takes no layout space.
         binding.trailingAction.visibility = if (visible) View.VISIBLE else View.GONE
